When the score reply has no entry for the current student, the page shows 未知 for the student, but the exercise list keeps the exercises from an earlier load. Tapping them still opens details. Without a score, the exercise list should be empty and hidden.

In setViewInfo, the exercise request is sent only when a ScoreInfo is found for studentId. When none is found, the else branch resets student_percent_view to 0 and sets both student labels to 未知. It does nothing to listShowData or ll_exercises_list. The comment there claims nothing from a previous load remains, but that is only true of the student ring and labels. The exercise list is filled only by onGetAnswerExamDataBack, and that never runs on this path.

Take the reload button, which repeats only the distribution request. Suppose the first load found the student and the exercise reply filled five exercises, so the list reads 第1题 to 第5题. Then a reload returns a distribution with no entry for the student's uid, or an entry with an empty result. Today the ring drops to 0 and the labels read 未知, yet the five rows stay visible. A tap still launches ExerciseScoreInfoActivity with that old list and position. With the fix, the same reload leaves listShowData empty, the adapter refreshed, and ll_exercises_list set to GONE.

I could send the exercise request anyway, or keep the old list and only hide it. Neither suits this code. There is no aeid to send without a score. Keeping the list but hiding it would leave the shared listShowData, which the detail screen receives, out of step with the screen. So I clear it in place, because the adapter wraps that same instance, and then notify the adapter. Hiding the container matches what onGetAnswerExamDataBack already does when there are no topics, so both "nothing to show" paths look the same. On a first load with no score, the container probably starts visible from the layout. It will now be hidden instead of showing an empty list.

The comment above the request call currently says the list keeps its visibility, and the else-branch comment says nothing from a previous load remains. Both need rewording to match. A test should load a distribution that matches the student, feed an exercise reply, then reload with a distribution lacking the student. It should assert that the list is empty and the container is gone.

@@ -297,7 +297,7 @@
 
         if (score != null) {
             // The exercise request is sent only when a score was found; otherwise the exercise
-            // list keeps whatever visibility it already had.
+            // list is emptied and hidden in the branch below.
             getExamDetailsData(score);
             try {
                 // Like the class ring, the student's rate is truncated to an int, and a parse
@@ -315,11 +315,15 @@
                 tv_student_score_average.setText("0%");
             }
         } else {
-            // Without a matching score, the ring is reset to 0 and both labels read 未知, so nothing
-            // from a previous load remains.
+            // Without a matching score, the ring is reset to 0, both labels read 未知 and the
+            // exercise list is emptied and hidden, so nothing from a previous load remains and no
+            // stale exercise can be opened.
             student_percent_view.setPercent(0);
             tv_student_score.setText("个人得分：未知");
             tv_student_score_average.setText("未知");
+            listShowData.clear();
+            myAdapter.notifyDataSetChanged();
+            ll_exercises_list.setVisibility(View.GONE);
         }
     }
 
